Confirming an edit can lose matches. If the files were "other" content and the number of unmatched files equals the number of requests, for example one matched and one unmatched, the screen closes without saving the match. For a movie, no file is pre-matched if the first node gets no row, and confirming then can post an empty commit. A matched file that cannot be sent is still reported as matched.

Every match that can be sent should be saved. The first listed movie file should be pre-matched, and only files actually sent should count as matched. With nothing to send, the screen should close with the local result and post no commit, for every caller.

The confirm handler walks through the rows and fills two request lists and three counters. It passes these to commitEdited, which either posts one commit or finishes with a local result. For the saved data to match the screen, the pre-matched row, the counters and the decision to post must all agree, and today they can disagree in three ways.

The most serious is the inner condition in commitEdited. It skips the network when beforeType is "other" and unmatchedCount equals editRequests.size + newFileRequests.size. Its comment says that this detects content where everything is unmatched. That is only true if unmatched files also appear in the request lists, and the confirm handler adds no request for an Unchanged row. Here, then, the condition compares the number of files left alone with the number of files to be saved.

Take a movie result with beforeType "other" and two rows that have a fileId, one in the Movie state and one Unchanged. The handler produces editedCount 2, matchedCount 1, unmatchedCount 1 and one EditRequest. The outer condition passes because editRequests is not empty. The inner one then finds 1 == 1 and skips the request, so the match is never sent, although the screen finishes as it does after a normal edit. With a second Unchanged row the comparison is 2 against 1 and the same match is posted. Whether the edit is saved depends on a coincidence of counts.

The same condition also fails in the opposite direction. If both "other" rows are Unchanged, unmatchedCount is 2 and there are no requests. The outer condition passes because matchedCount is 0, the inner comparison of 2 with 0 does not stop it, and a commit with two empty lists is posted. The existing comment also says that a "movie" edit with no matches and no requests posts an empty commit.

The second problem is in refreshEpisodeList. For movies, the Movie state goes to the node with index 0, but index also counts nodes that return early because their path is missing or ends in "/". If the first node has the path "Movies/extras/" and the second has "Movies/film.mkv", the first gets no row and the second has index 1, so it starts Unchanged. The user sees one file and no match, and confirming straight away gives matchedCount 0 and no requests.

The third problem is in the tally itself. matchedCount goes up before the handler knows whether the row can be sent. A matched row with neither a fileId nor a drive path reaches return@forEach inside the EditRequest expression, so it is counted as matched although no request exists for it.

I want the counts to follow from the requests, not to be maintained beside them. A small private class, Submission, holds the two lists and the unmatched count. Its matchedCount is the combined size of the lists, and its editedCount adds unmatchedCount to that. A matched file without a request then cannot be expressed, so this kind of disagreement cannot come back when someone changes the branches. Moving the increment below the null check would fix today's case but would leave three counters to keep in step by hand.

buildSubmission goes through the current rows and asks addRequest for each one that is not Unchanged. addRequest prefers the fileId, then falls back to a new-file request when there is a drive path, and returns false when it has neither. This is the same choice as today, since the new-file branch already requires fileId to be null. The upload sizes still come from uploadInfoMap with the same zero defaults, and startIndex is still the index of the first row with data.

In commitEdited I replace the outer condition with a check that at least one request exists. The exception for "other" content stays, but it now also requires matchedCount <= 0. I keep the comparison with unmatchedCount because CommitConfirmClickListener and CommitConfirmConsumer also call this method. They probably send requests for unmatched files as well, and for them a list made up only of unmatched "other" files should still be skipped. With the first example, matchedCount is 1, so the one EditRequest is posted.

The signature of commitEdited stays as it is, so those callers keep compiling. They will notice two differences. A call with matches is no longer dropped because two numbers happen to be equal, and a call with two empty lists now takes the local path and does not post. The commit request is built from the two lists, so an empty one names no file to change. I still want to check that no caller relies on the response to such a request.

For the pre-match, the loop no longer needs a node index. The list under construction already shows whether a file row exists, because the header item is added before the loop. Once a node has passed the path check, size == 1 means that only the header is there, so this file will be the first one listed. In the "Movies/extras/" example, "Movies/film.mkv" now gets the Movie state, and confirming it sends one request. If the first node does get a row, the result is the same as today.

I considered filtering the nodes before the loop, which would make index 0 correct again. That would mean a second pass and a second copy of the path check, while the size of the list answers the question where it is asked. I also leave the pre-match on the first listed file even if that file turns out to have neither identifier. The row can still be changed by hand, and if it is not, it now counts as unmatched.

Some comments have to change along with the code. The one above the outer condition describes the empty "movie" commit, and the one in the loop explains why only node 0 can receive the Movie state. The one above the confirm button says that an unsendable row still counts as matched. All three would be false afterwards. The text on uploadInfoMap should name the function that now does the lookup.

A test should pin down the two-row "other" case, with one Movie and one Unchanged row, and expect exactly one commit with one EditRequest. The same setup with both rows Unchanged should post nothing and still return a result. A node list that starts with a path ending in "/" should give the first visible movie file the Movie state. A matched row without fileId and drive path should give matchedCount 0 and unmatchedCount 1. Finally, a direct call to commitEdited with beforeType "other", matchedCount 0, unmatchedCount 2 and two requests should still skip the network.

@@ -3,9 +3,9 @@
  * and the matches are committed. Input arrives through Contract and the file nodes come from a
  * private temp file. refreshEpisodeList turns those nodes into rows for a ConcatAdapter that joins
  * a one-row header with MatchEpisodeAdapter. Observers on EditMatchViewModel re-check the confirm
- * button and delegate to EditMatchActionHandler. Confirm tallies the rows into requests for
- * commitEdited, which either posts one commit or finishes at once, returning a Result to the
- * caller.
+ * button and delegate to EditMatchActionHandler. Confirm turns the rows into a Submission and
+ * hands it to commitEdited, which posts one commit when there is something to send and otherwise
+ * finishes at once, returning a Result to the caller.
  */
 package com.netease.briritec.activity
 
@@ -72,6 +72,26 @@
     data class NewFileUploadInfo(val size: Long = 0, val totalDuration: Long = 0, val resolutionWidth: Int = 0, val resolutionHeight: Int = 0)
 
     /**
+     * What one press of confirm sends and reports. matchedCount is derived from the request lists,
+     * so a file is never reported as matched without a request for it.
+     */
+    private class Submission(val startIndex: Int) {
+        val editRequests = arrayListOf<EditRequest>()
+        val newFileRequests = arrayListOf<EditNewFileResultListRequest>()
+
+        /**
+         * Rows that carry a file but add no request.
+         */
+        var unmatchedCount = 0
+
+        val matchedCount: Int
+            get() = editRequests.size + newFileRequests.size
+
+        val editedCount: Int
+            get() = matchedCount + unmatchedCount
+    }
+
+    /**
      * The Input travels as a parcelable extra under ARG_INPUT, and the Result comes back under
      * ARG_RESULT.
      */
@@ -206,10 +226,56 @@
      */
     var fileTreeNodes: ArrayList<FileTreeNode>? = null
     /**
-     * Keyed by the scraped file path of nodes without a fileId. The confirm handler looks it up by
+     * Keyed by the scraped file path of nodes without a fileId. addRequest looks it up by
      * drive path, and a missing key gives zero size and duration.
      */
     val uploadInfoMap = HashMap<String, NewFileUploadInfo>()
+
+    /**
+     * Collects the requests and counts for the rows as they stand now. Example: rows in the states
+     * Movie, Unchanged and Unchanged, all with fileIds, give editedCount 3, matchedCount 1,
+     * unmatchedCount 2 and one EditRequest.
+     */
+    private fun buildSubmission(): Submission {
+        val rows = episodeAdapter.currentList
+        val submission = Submission(rows.indexOfFirst { it.data != null })
+        rows.forEach { item ->
+            val file = item.data ?: return@forEach
+            // A file that cannot be sent counts as unmatched, just like an Unchanged one.
+            if (file.matchedState == EditRelatedSubFile.MatchedState.Unchanged || !addRequest(submission, file)) {
+                submission.unmatchedCount += 1
+            }
+        }
+        return submission
+    }
+
+    /**
+     * Adds the one request for a matched file, tagged with the picked media type: an EditRequest
+     * when it has a fileId, else a new-file request when it has a drive path. Returns false when
+     * it has neither, and then adds nothing.
+     */
+    private fun addRequest(submission: Submission, file: EditRelatedSubFile): Boolean {
+        val mediaType = input.editSearchResult.mediaType
+        val fileId = file.fileId
+        if (fileId != null) {
+            submission.editRequests += EditRequest(fileId, mediaType, null)
+            return true
+        }
+        val drivePath = file.drivePathInfo ?: return false
+        val uploadInfo = uploadInfoMap[drivePath.filePath]
+        submission.newFileRequests += EditNewFileResultListRequest(
+            EditNewFileResultFileRequest(
+                drivePath,
+                uploadInfo?.size ?: 0L,
+                uploadInfo?.totalDuration ?: 0L,
+                uploadInfo?.resolutionWidth ?: 0,
+                uploadInfo?.resolutionHeight ?: 0
+            ),
+            mediaType,
+            null
+        )
+        return true
+    }
 
     /**
      * Ends the edit in one of two ways: by posting one EditResultCommitRequest, or, when there is
@@ -224,14 +290,16 @@
         unmatchedCount: Int,
         seasonNumber: Int,
     ) {
-        // The network path is skipped when there are matches but both lists are empty. It is also
-        // skipped when beforeType is "other" and unmatchedCount equals the total request count.
-        // Example: matchedCount 0, no requests, beforeType "other" and unmatchedCount 0 fall
-        // through to the local result, while the same counts with "movie" still post an empty
-        // commit.
-        if (matchedCount <= 0 || editRequests.isNotEmpty() || newFileRequests.isNotEmpty()) {
+        // The network path is skipped when both lists are empty, whatever the counts are. It is
+        // also skipped when beforeType is "other", nothing is matched and every request stands for
+        // an unmatched file.
+        // Example: beforeType "other", matchedCount 1, unmatchedCount 1 and one request are
+        // posted, while matchedCount 0, unmatchedCount 2 and two requests fall through to the
+        // local result.
+        val requestCount = editRequests.size + newFileRequests.size
+        if (requestCount > 0) {
             // Nothing to submit when everything is unmatched "other" content
-            if (!(input.beforeType == "other" && unmatchedCount == editRequests.size + newFileRequests.size)) {
+            if (!(input.beforeType == "other" && matchedCount <= 0 && unmatchedCount == requestCount)) {
                 // Shown before dispatch; each of the three callbacks dismisses it.
                 loadingDialog.show()
                 dispatchRequest(
@@ -355,15 +423,16 @@
                     )
                 )
                 val connectPathPrefix = "/"
-                // index counts every node, including nodes skipped below, so for movies only node
-                // 0 can receive the Movie state.
-                nodes.forEachIndexed { index, node ->
+                nodes.forEach { node ->
                     val plist = node.scrapeInfo?.filePath?.split(connectPathPrefix)
                     // Nodes with no scraped path, or with a path ending in "/" (whose last segment
                     // is empty), get no row.
                     if (plist.isNullOrEmpty() || plist.last().isEmpty()) {
-                        return@forEachIndexed
+                        return@forEach
                     }
+                    // Until the first file row is added the list holds only the header item, so
+                    // nodes skipped above do not use up the movie pre-match.
+                    val isFirstFile = size == 1
 
                     node.scrapeInfo?.filePath.let { path ->
                         node.scrapeInfo?.fileId?.let { fileId ->
@@ -372,12 +441,12 @@
                                 node.mediaFile?.toDrivePath(),
                                 node.scrapeInfo?.adviceEpisodeNumber
                             ).also {
-                                // For movies the first node is pre-matched to the search result's
-                                // name and the others start Unchanged, which the confirm handler
-                                // counts as unmatched. For other types matchedState is not touched
-                                // here.
+                                // For movies the first file row is pre-matched to the search
+                                // result's name and the others start Unchanged, which
+                                // buildSubmission counts as unmatched. For other types
+                                // matchedState is not touched here.
                                 if (input.editSearchResult.mediaType == 2) {
-                                    it.matchedState = if (index == 0) {
+                                    it.matchedState = if (isFirstFile) {
                                         EditRelatedSubFile.MatchedState.Movie(input.editSearchResult.name)
                                     } else {
                                         EditRelatedSubFile.MatchedState.Unchanged
@@ -399,7 +468,7 @@
                                 node.scrapeInfo?.adviceEpisodeNumber,
                             ).also { file ->
                                 if (input.editSearchResult.mediaType == 2) {
-                                    file.matchedState = if (index == 0) {
+                                    file.matchedState = if (isFirstFile) {
                                         EditRelatedSubFile.MatchedState.Movie(input.editSearchResult.name)
                                     } else {
                                         EditRelatedSubFile.MatchedState.Unchanged
@@ -525,49 +594,19 @@
                 )
             )
 
-            // Every row that carries a file adds to editedCount, then to either unmatchedCount or
-            // matchedCount. A matched row with neither a fileId nor a drive path still counts as
-            // matched but sends nothing, because of return@forEach in the EditRequest line.
+            // Every row that carries a file is counted once, as matched when a request is sent for
+            // it and as unmatched otherwise.
             confirmLayout.confirmButton.setOnClick(debounce = true, action = {
-                val editRequests = arrayListOf<EditRequest>()
-                val newFileRequests = arrayListOf<EditNewFileResultListRequest>()
-                var editedCount = 0
-                var matchedCount = 0
-                var unmatchedCount = 0
-                val startIndex = episodeAdapter.currentList.indexOfFirst { it.data != null }
-                episodeAdapter.currentList.forEach { item ->
-                    val file = item.data ?: return@forEach
-                    // Example: rows in the states Movie, Unchanged and Unchanged, all with
-                    // fileIds, give editedCount 3, matchedCount 1, unmatchedCount 2 and one
-                    // EditRequest.
-                    editedCount += 1
-                    // Unchanged files count as unmatched and send nothing. Any other state counts
-                    // as matched and becomes one EditRequest tagged with the picked media type; a
-                    // new file (no fileId) with a drive path becomes a new-file request instead.
-                    if (file.matchedState == EditRelatedSubFile.MatchedState.Unchanged) {
-                        unmatchedCount += 1
-                    } else {
-                        matchedCount += 1
-                        val drivePath = file.drivePathInfo
-                        if (file.fileId == null && drivePath != null) {
-                            val uploadInfo = uploadInfoMap[drivePath.filePath]
-                            newFileRequests += EditNewFileResultListRequest(
-                                EditNewFileResultFileRequest(
-                                    drivePath,
-                                    uploadInfo?.size ?: 0L,
-                                    uploadInfo?.totalDuration ?: 0L,
-                                    uploadInfo?.resolutionWidth ?: 0,
-                                    uploadInfo?.resolutionHeight ?: 0
-                                ),
-                                input.editSearchResult.mediaType,
-                                null
-                            )
-                        } else {
-                            editRequests += EditRequest(file.fileId ?: return@forEach, input.editSearchResult.mediaType, null)
-                        }
-                    }
-                }
-                commitEdited(editRequests, newFileRequests, startIndex, editedCount, matchedCount, unmatchedCount, Int.MIN_VALUE)
+                val submission = buildSubmission()
+                commitEdited(
+                    submission.editRequests,
+                    submission.newFileRequests,
+                    submission.startIndex,
+                    submission.editedCount,
+                    submission.matchedCount,
+                    submission.unmatchedCount,
+                    Int.MIN_VALUE
+                )
             })
 
             // Starts in the loading state, and only the seasonsState observer below turns it off.
